When the accounting-mail settings are backed up on and sent out to the two authentication servers, the application log does not say enough to follow what happened. A failure is logged without the command or server it belongs to, its stack trace goes only to standard error, and a server that is left out leaves no trace at that step. For each server and each of the two steps, the log should show whether the command was started, skipped or failed, and what it returned. Screen messages, operation-log entries and the order of work must stay unchanged.

The backup and distribution steps consist of four parallel blocks, one per command: backup for the first and second server, then ssh for the first and second server. Each block runs only if its command variable is non-empty, calls doExecute with the command name, and catches CommonException. In that catch, the only line sent to the application logger is the remote address, a comma and the exception message. That line is the same in all four blocks, so nothing in it separates a failed backup from a failed distribution, or one server from the other.

The operation log written just below does not close the gap. It records status OE0402 with strFilePath+strFileName, and that detail is identical in all four places. The stack trace would show which call failed, but it goes through ce.printStackTrace(), which means standard error and not the logger. Whoever investigates has to match two outputs by time, if standard error is kept at all.

Silence is the second weakness. If accounting_mail_properties_ssh_auth2 is empty, the block is passed over and says nothing. That may be perfectly right for an installation with a single server, or it may mean a server is still working with old settings. The log should let a reader tell these apart, so I want a line for the skipped case that also carries the FQDN value. An empty or null FQDN explains the skip by itself; a filled one points to the command setting instead. I choose info and not warn, because a deliberately absent second server is a legitimate setup and should not raise an alarm on every save.

For the case where the command does run, I log an info line before the call with the command name and the server's display name from nameList. Placing it before the call matters: if the command hangs, or throws something other than CommonException that this catch does not take, the last START line still tells which command was under way. The text doExecute returns is thrown away today, so I keep it in a local variable and log it at debug. It may be long or empty, which makes debug the better level, and the info line already records that the step began.

Take a distribution to the second server that fails with the message "timeout", where the display name is "auth-b" and the remote address is ADDR. The present line logs "ADDR,timeout", and a failed backup on the first server with that message would log exactly the same. With the new line it reads "ADDR,accounting_mail_properties_ssh_auth2,auth-b,timeout", followed by the stack trace in the same log. Now take an empty accounting_mail_properties_backup_auth2 with a null auth2_fqdn: today the block logs nothing, and afterwards it logs "accounting_mail_properties_backup_auth2:SKIP,auth2_fqdn=null".

Passing the exception as the second argument of logger.error makes printStackTrace redundant in these four catches, so I drop it there. The visible consequence is that these traces no longer reach standard error directly; anyone who watches only that stream should know. I considered a shared helper for the failure line, but each block has its own command, name index and FQDN variable, and the existing code spells all of that out per block. Keeping the logging inline leaves each block readable alone.

Control flow must not move. I turn each condition round so that the empty case logs and the else branch holds the existing try; exactly the same inputs reach doExecute as before, in the same order. The OE0402 entry after the logger line stays where it is. A null display name or FQDN is harmless, since string concatenation turns it into "null".

A test should pin four outcomes per command: an empty setting gives one SKIP line and no execution, a success gives the START line and the returned text, a CommonException gives an error event with command, server and throwable attached, and the following block still runs after such a failure. I know of a test that sends this handler the address "not an address"; it is probably rejected before any command is reached, so I expect it to be unaffected.

@@ -260,12 +260,15 @@
 
 			CommandManager commandManager = CommandManager.getInstance();
 			//ファイルをバックアップ（失敗時は画面にエラーを表示して続行）
-			if ( !isNullOrEmpty(accounting_mail_properties_backup_auth1) ){
+			if ( isNullOrEmpty(accounting_mail_properties_backup_auth1) ){
+				logger.info("accounting_mail_properties_backup_auth1:SKIP,auth1_fqdn=" + auth1_fqdn);
+			}else{
 				try {
-					commandManager.doExecute("accounting_mail_properties_backup_auth1");
+					logger.info("accounting_mail_properties_backup_auth1:START," + nameList.get(0));
+					String strRet=commandManager.doExecute("accounting_mail_properties_backup_auth1");
+					logger.debug("accounting_mail_properties_backup_auth1:--->" + strRet);
 				}catch(CommonException ce){
-					logger.error(req.getRemoteAddr() + "," + ce.getMessage());
-					ce.printStackTrace();
+					logger.error(req.getRemoteAddr() + ",accounting_mail_properties_backup_auth1," + nameList.get(0) + "," + ce.getMessage(),ce);
 					//==============write operate log==============
 					strForLogStatus="OE0402";
 					LogManager.writeOperationLog(2 ,new Timestamp(System.currentTimeMillis()) ,"web" , login.getOrgLoginID() ,login.getGroupID() ,req.getRemoteAddr() ,strForLogAction,strForLogStatus,strFilePath+strFileName);
@@ -275,12 +278,15 @@
 				}
 			}
 
-			if ( !isNullOrEmpty(accounting_mail_properties_backup_auth2) ){
+			if ( isNullOrEmpty(accounting_mail_properties_backup_auth2) ){
+				logger.info("accounting_mail_properties_backup_auth2:SKIP,auth2_fqdn=" + auth2_fqdn);
+			}else{
 				try {
-					commandManager.doExecute("accounting_mail_properties_backup_auth2");
+					logger.info("accounting_mail_properties_backup_auth2:START," + nameList.get(1));
+					String strRet=commandManager.doExecute("accounting_mail_properties_backup_auth2");
+					logger.debug("accounting_mail_properties_backup_auth2:--->" + strRet);
 				}catch(CommonException ce){
-					logger.error(req.getRemoteAddr() + "," + ce.getMessage());
-					ce.printStackTrace();
+					logger.error(req.getRemoteAddr() + ",accounting_mail_properties_backup_auth2," + nameList.get(1) + "," + ce.getMessage(),ce);
 					//==============write operate log==============
 					strForLogStatus="OE0402";
 					LogManager.writeOperationLog(2 ,new Timestamp(System.currentTimeMillis()) ,"web" , login.getOrgLoginID() ,login.getGroupID() ,req.getRemoteAddr() ,strForLogAction,strForLogStatus,strFilePath+strFileName);
@@ -320,12 +326,15 @@
 
 			// Distribution failures are handled like backup failures: logged, reported on screen
 			// with the server name, and not rethrown.
-			if ( !isNullOrEmpty(accounting_mail_properties_ssh_auth1) ){
+			if ( isNullOrEmpty(accounting_mail_properties_ssh_auth1) ){
+				logger.info("accounting_mail_properties_ssh_auth1:SKIP,auth1_fqdn=" + auth1_fqdn);
+			}else{
 				try {
-					commandManager.doExecute("accounting_mail_properties_ssh_auth1");
+					logger.info("accounting_mail_properties_ssh_auth1:START," + nameList.get(0));
+					String strRet=commandManager.doExecute("accounting_mail_properties_ssh_auth1");
+					logger.debug("accounting_mail_properties_ssh_auth1:--->" + strRet);
 				}catch(CommonException ce){
-					logger.error(req.getRemoteAddr() + "," + ce.getMessage());
-					ce.printStackTrace();
+					logger.error(req.getRemoteAddr() + ",accounting_mail_properties_ssh_auth1," + nameList.get(0) + "," + ce.getMessage(),ce);
 					//==============write operate log==============
 					strForLogStatus="OE0402";
 					LogManager.writeOperationLog(2 ,new Timestamp(System.currentTimeMillis()) ,"web" , login.getOrgLoginID() ,login.getGroupID() ,req.getRemoteAddr() ,strForLogAction,strForLogStatus,strFilePath+strFileName);
@@ -335,12 +344,15 @@
 				}
 			}
 
-			if ( !isNullOrEmpty(accounting_mail_properties_ssh_auth2) ){
+			if ( isNullOrEmpty(accounting_mail_properties_ssh_auth2) ){
+				logger.info("accounting_mail_properties_ssh_auth2:SKIP,auth2_fqdn=" + auth2_fqdn);
+			}else{
 				try {
-					commandManager.doExecute("accounting_mail_properties_ssh_auth2");
+					logger.info("accounting_mail_properties_ssh_auth2:START," + nameList.get(1));
+					String strRet=commandManager.doExecute("accounting_mail_properties_ssh_auth2");
+					logger.debug("accounting_mail_properties_ssh_auth2:--->" + strRet);
 				}catch(CommonException ce){
-					logger.error(req.getRemoteAddr() + "," + ce.getMessage());
-					ce.printStackTrace();
+					logger.error(req.getRemoteAddr() + ",accounting_mail_properties_ssh_auth2," + nameList.get(1) + "," + ce.getMessage(),ce);
 					//==============write operate log==============
 					strForLogStatus="OE0402";
 					LogManager.writeOperationLog(2 ,new Timestamp(System.currentTimeMillis()) ,"web" , login.getOrgLoginID() ,login.getGroupID() ,req.getRemoteAddr() ,strForLogAction,strForLogStatus,strFilePath+strFileName);
